This enter-status check can block an activity from being discarded. It adds one of two errors: a cancel orchestrator is required but missing, or the orchestrator has not reached a completed state. It writes nothing to the log, even though a logger is already declared. When the check blocks a discard, or quietly does nothing, nobody can tell from the logs which activity was checked, which previous status and option were used, which orchestrator was found, or which two state conditions were compared. Please make the check traceable in the logs. Behaviour, error messages and results must stay exactly the same.

The class declares a `logger` and never uses it. `invoke` reads the business object instance and pulls the activity id out of the `activityId` field. It loads the activity and walks its logs to find the status of the second-to-last one. It then reads the `CANCEL_ORCHESTRATOR_REQUIRED` option for that status. When the option is "Y", `processCancelOrchestration` looks for the newest related CancelOrchestrator activity and compares two STATE_CONDITION options: the one for the orchestrator's current status and the one for its COMPLETED status. The outcome can only be seen through `addError`, and only in the two failure cases. The quiet paths leave no trace at all. Those paths are the early return, fewer than two logs, and an option that is not "Y".

That leaves a support person with little to work from when a user says "I can't discard this activity". The error text carries only the activity id. It does not say which previous status triggered the requirement or which orchestrator activity was picked. Nor does it give the two condition strings that differed. Those values decide the outcome, and most of them are lost once `invoke` returns. `previousStatus` survives as a field, but nothing ever prints it.

I want diagnostics at each decision point, with the values that fed the decision. I also want them cheap when debug is off. The routine facts go at debug level behind `logger.isDebugEnabled()`, so string building costs nothing in production. These are the skipped invocation, the activity id, the log count, the previous status with its option value, the orchestrator found and the two conditions. I assume the shared `Logger` follows the usual debug/warn/isDebugEnabled shape; that still has to be checked against the logging module. The two failure cases get a `warn` just before the existing `addError`. Those are the ones that block a user action.

Where to log follows from the code's own structure. The code has clear branch points, so I log at each of them. I don't want one summary line at the end of `invoke`, because one path never reaches the end. The early return is that path. A single exit log would also miss the orchestrator id, which only lives inside `processCancelOrchestration` and `determineRelatedCancelOrchActivity`.

In `invoke`, the one-line early return becomes a braced block that logs at debug before returning. I log the activity id before `getEntity` is called. I also add a warn when the entity comes back null. That case matters: a missing `activityId` element makes `activityId` null, and the very next statement calls `activity.getLogs()`. The warn does not change what happens next. The method still fails at the same place as today, but the log now names the id that failed to load. After the logs are fetched, a debug line gives their count. When the count is one or less, a new `else if (logger.isDebugEnabled())` branch records that the check was skipped. That branch only logs, so the zero-log and one-log cases still add no error.

After the option lookup I log the trimmed previous status, the activity id and the raw option value. The value is printed as returned, so null shows as "null". That makes it plain whether "Y" was missing or the option was simply not configured.

Inside `processCancelOrchestration`, once an orchestrator is found, I log its id and its untrimmed current status in quotes. Quoting matters here. `previousStatus` is trimmed before it becomes a `BusinessObjectStatusCode`, but `currentStatus` is passed on as read. If trailing padding ever made the condition lookup miss, the quotes would show it. Before `validateStateCondition` I log both condition strings. In the else branch a warn names the activity for which no orchestrator exists. It is emitted just before the existing `cancelOrchestIsRequiredToDiscardAct` error.

In `validateStateCondition` the warn sits inside the existing failure branch. It prints both conditions in quotes. That separates a blank current condition from a genuine mismatch, which the comment says are both failures. In `determineRelatedCancelOrchActivity` I log the chosen id when a row is returned, noting that it is the newest by creation time. When no row matches I log that nothing was found before `return null`. The query, its bindings, the ordering and the double call to `query.firstRow()` stay as they are. This task is about visibility, not query behaviour.

Take two examples. First, an activity has four logs, the third with status "ACTIVE", and "ACTIVE" has the option "Y". The related orchestrator is in "PENDING" with condition "I", while COMPLETED has "F". Today the user gets the `cannotDiscardActivityWhichHasCancelOrch` error and the log is empty. After the change, with debug on, the log shows the activity id and "4 log(s)". It shows that previous status 'ACTIVE' has the option Y, then the orchestrator id with status 'PENDING' and the two conditions. Whatever the level, a warn states that current condition 'I' does not match completed condition 'F'. The error itself is unchanged.

Second, an activity has a single log. Today nothing happens and nothing is written. After the change the error outcome is the same, none. The only difference is a debug line saying the check was skipped because only 1 log exists and there is no previous status.

No text of any existing error message changes, and no result or exception changes either. `getNextStatusCondition` and the other spot methods are untouched. Every new log statement reads fields and locals that already exist at that point. I never add a call that could throw where nothing threw before. `activityLogs.size()`, `bo.getId()`, `activity.getId()` and `actId.getIdValue()` are all called only where the existing code already relies on those objects being non-null. The one exception is the null-activity warn, which is the reason it exists. For `actId` I use `getIdValue()` the same way the existing code uses it on `activity.getId()`.

A test should pin down that the outcomes stay identical: the same errors are added for a missing orchestrator, for mismatched conditions and for a blank current condition. It should also check that no error is added for one log or for an option other than "Y". If the test logger can be captured, a test should assert that a warn line appears in each of the two failure cases. It should also confirm that no debug strings are built when debug is disabled.

@@ -121,8 +121,13 @@
 	public void invoke() {
 
 		// BEGIN USER CODE
-		if (isNull(bo) || isNull(boInstanceKey))
+		if (isNull(bo) || isNull(boInstanceKey)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Cancel orchestrator check skipped: business object or instance key not set (bo="
+						+ (isNull(bo) ? "null" : String.valueOf(bo.getId())) + ", key=" + boInstanceKey + ")");
+			}
 			return;
+		}
 
 		// Read Business Object
 		boInstance = BusinessObjectDispatcher.read(boInstanceKey, true);
@@ -131,10 +136,20 @@
 		// getXMLValue on a missing field.
 		activityId = isNull(boInstance.getFieldAndMDForPath(ACTIVITY_ID)) ? null
 				: boInstance.getFieldAndMDForPath(ACTIVITY_ID).getXMLValue();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Checking cancel orchestrator requirement for activity " + activityId
+					+ " of business object " + bo.getId());
+		}
 		activity = (Activity) new Activity_Id(activityId).getEntity();
+		if (isNull(activity)) {
+			logger.warn("No activity found for id " + activityId + " read from business object " + bo.getId());
+		}
 
 		// Take the status of the second-to-last activity log as the previous status
 		ActivityLogs activityLogs = activity.getLogs();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Activity " + activityId + " has " + activityLogs.size() + " log(s)");
+		}
 		// i counts logs from 1, so it equals size - 1 exactly at the second-to-last log; with 4
 		// logs, the status is taken when i is 3.
 		int i = 1;
@@ -156,7 +171,14 @@
 			// The option is read for the previous status, not for the status being entered.
 			String boStateCond = BusinessObjectDispatcher.getStatusOption(bo, prevStatus,
 					BusinessObjectStatusOptionTypeLookup.constants.CANCEL_ORCHESTRATOR_REQUIRED);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Previous status '" + previousStatus.trim() + "' of activity " + activityId
+						+ " has CANCEL_ORCHESTRATOR_REQUIRED option " + boStateCond);
+			}
 			processCancelOrchestration(boStateCond);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Cancel orchestrator check skipped for activity " + activityId + ": only "
+					+ activityLogs.size() + " log(s), no previous status");
 		}
 		// END USER CODE
 	}
@@ -172,6 +194,11 @@
 
 			if (notNull(cancelOrchActivity)) {
 				String currentStatus = cancelOrchActivity.getStatus();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Cancel orchestrator activity " + cancelOrchActivity.getId().getIdValue()
+							+ " for activity " + activity.getId().getIdValue() + " is in status '" + currentStatus
+							+ "'");
+				}
 				// Generate current status code of the cancel orchestrator activity
 				BusinessObjectStatusCode currentStatusCode = new BusinessObjectStatusCode(
 						cancelOrchActivity.getBusinessObject().getId(), currentStatus);
@@ -197,8 +224,15 @@
 
 				// Because state conditions are compared instead of status codes, any status that
 				// shares COMPLETED's condition counts as finished.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Cancel orchestrator activity " + cancelOrchActivity.getId().getIdValue()
+							+ " has current state condition '" + currentStateCondition
+							+ "', COMPLETED state condition '" + completedStateCondition + "'");
+				}
 				validateStateCondition(completedStateCondition, currentStateCondition);
 			} else {
+				logger.warn("Cancel orchestrator required for activity " + activity.getId().getIdValue()
+						+ " but no related cancel orchestrator activity exists");
 				// add error message
 				addError(MessageRepository.cancelOrchestIsRequiredToDiscardAct(activity.getId().getIdValue()));
 			}
@@ -210,6 +244,9 @@
 		// fails even when COMPLETED also has none.
 		if (!(notBlank(currentStateCondition) && notBlank(completedStateCondition)
 				&& currentStateCondition.equals(completedStateCondition))) {
+			logger.warn("Cancel orchestrator of activity " + activity.getId().getIdValue()
+					+ " is not completed: current state condition '" + currentStateCondition
+					+ "' does not match completed state condition '" + completedStateCondition + "'");
 			// raise error
 			addError(MessageRepository.cannotDiscardActivityWhichHasCancelOrch(activity.getId().getIdValue()));
 		}
@@ -249,8 +286,16 @@
 		if (notNull(query.firstRow())) {
 			Activity_Id actId = (Activity_Id) query.firstRow().get(ACTIVITY_ID);
 			Activity act = (Activity) actId.getEntity();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Newest related cancel orchestrator activity for activity "
+						+ activity.getId().getIdValue() + " is " + actId.getIdValue());
+			}
 			return act;
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("No related cancel orchestrator activity found for activity "
+					+ activity.getId().getIdValue());
+		}
 		return null;
 	}
 	// END USER CODE
